Some Kotlin callers read the typography provider as `OpacityTokens.localTypography`, but the class only exposes it as `tokenProvider`, so those references have nothing to resolve to. Callers should be able to use either name and get exactly the same provider.

The class declares one public provider field, `tokenProvider`. Its static block fills it with `new W0_2(TokenFactory.TYPOGRAPHY)`. Almost every caller goes through that name: they read `.current` on it, or hand it to `consume`/`k` and cast the result to `AppTypography`. One caller, though, asks for `OpacityTokens.localTypography`, and no member with that name exists. The name follows the usual "local" naming for providers of this kind, so it is a reasonable thing for a caller to expect. Today that line cannot compile.

The obvious approach is to copy the existing initialisation and build a second `new W0_2(TokenFactory.TYPOGRAPHY)` for the new field. I am rejecting that. A second wrapper would probably be a different key. Code that consumes `localTypography` would then not see values provided through `tokenProvider`, and the reverse would also hold, even though both wrap the same factory. Instead, the new field is assigned the very same object as `tokenProvider` in the same static block. Static initialisers run in textual order, so `tokenProvider` is already set when the alias is copied from it. The alias can never be null and can never drift from the original.

Nothing else about the class changes. The packed constants, their order, and `tokenProvider` itself stay exactly as they are, so every existing use of `tokenProvider` keeps compiling and keeps getting the same object. Both fields are `public static final`, which matches the file's style. I also fix the static-block comment so it mentions the second assignment and stays accurate.

With the current code, `OpacityTokens.localTypography` fails to resolve, and only `OpacityTokens.tokenProvider` gives the wrapper. With the new code, `OpacityTokens.localTypography == OpacityTokens.tokenProvider` evaluates to true. A test should pin down that identity rather than mere equality of the `current` values, because identity is what guarantees that providing through one name is seen when reading through the other.

@@ -54,12 +54,23 @@
     public static final long spaceV = RideUiUtils.packIntHighBits(13);
     public static final long ratioJ = RideUiUtils.packDoubleHighBits(0.07);
 
+    /**
+     * Provider of the app typography, wrapping the shared TokenFactory.TYPOGRAPHY instance.
+     */
     public static final W0_2 tokenProvider;
+
+    /**
+     * The same provider as tokenProvider, exposed under the name some callers use. It is the
+     * identical object, so reading through either name gives the same typography.
+     */
+    public static final W0_2 localTypography;
 
     static {
         // Static initializers run in textual order, so this runs after every constant above. It
-        // wraps the shared TokenFactory.TYPOGRAPHY instance, not a new factory.
+        // wraps the shared TokenFactory.TYPOGRAPHY instance, not a new factory. localTypography
+        // reuses that same wrapper instead of creating a second one.
         tokenProvider = new W0_2(TokenFactory.TYPOGRAPHY);
+        localTypography = tokenProvider;
     }
 
 }
